ConstrainedImageView ignores the size limits its parent hands it. When the height is not exact, it derives the height from the measured width and sets it even when that is taller than an AT_MOST height allows. This happens often in wrap_content layouts with a wide image, and the view then spills past its bounds. Very small or very large ratios can also overflow the integer size. The view should stay within any AT_MOST limit on either side. When both sides are flexible, it should shrink the other side so the aspect ratio still holds rather than break the limit.

Today onMeasure lets the ImageView superclass measure first and then, for a nonzero ratio, overwrites one dimension. When heightMode is not EXACTLY it takes getMeasuredWidth(), subtracts paddingWidth, divides by the ratio, adds paddingHeight and calls setMeasuredDimension. When only the width is flexible it does the mirror computation. Neither branch looks at the size carried by the measure spec. AT_MOST and UNSPECIFIED are handled identically, so an AT_MOST height is treated as if there were no ceiling at all.

Here is the comment's own example with a parent limit added. Take ratio 2, padding 10 on every side, a width spec of AT_MOST 220 that the superclass fills, and a height spec of AT_MOST 80. The current lines compute content 200, height 100 + 20 = 120, and report 220 by 120. That is 40 pixels more than the parent allowed. Under the new lines the derived 120 exceeds the limit, so the height becomes 80. Because the width is not exact either, the width is derived back from that height: content 60, times 2, plus 20, which gives 140. The view reports 140 by 80, which fits and keeps the 2:1 content ratio. With the same width but a height spec of UNSPECIFIED, nothing caps the height, so the result is 220 by 120 under both versions.

One case cannot keep the ratio: an exact width together with an AT_MOST height that is too small. The width is fixed, so I cap the height at the limit and accept the distortion. Overflowing the parent is the worse outcome, because the parent has no say over the overflow and it clips or overlaps neighbours. The width branch gets the same treatment. Its derived width is reduced to an AT_MOST width limit, and the height is left as measured because it is exact there.

The second weakness is arithmetic. Math.round returns a long, and the code casts it straight to int before adding padding. A ratio near zero in the height branch, or a huge one in the width branch, gives a rounded content size far beyond the int range. The cast then wraps to a meaningless value, possibly negative. For example, a ratio of 1e-9 with a content width of 200 rounds to about 2e11, which does not survive the cast. I clamp in long arithmetic instead. The rounded content is limited to Integer.MAX_VALUE before the padding is added, and the sum is limited again, so the result saturates rather than wraps. The spec cap then brings it down to the real limit where there is one. This matters more now that the values are compared against a maximum: a wrapped negative height would slip under any limit.

I move the two derivations into helpers, heightForWidth and widthForHeight. The height branch now needs the width-from-height calculation as well, and the duplicated padding arithmetic was already the awkward part. I keep them as two methods rather than one generic method with a factor. That way the height side still divides by the ratio and the width side still multiplies, so every result that was inside the limits before rounds exactly as it does today. A reciprocal factor could shift values that sit on a .5 boundary. The padding locals in onMeasure go away because the helpers read the padding themselves. A small static maxSize turns a spec into its ceiling: the spec size for AT_MOST or EXACTLY, and Integer.MAX_VALUE for UNSPECIFIED. With UNSPECIFIED mapping to Integer.MAX_VALUE, the comparisons need no special case.

When the height is capped and the width is re-derived, I take the minimum of the re-derived width and the superclass width. The capped height is smaller, so the derived width should never exceed the original. The minimum guarantees that rounding cannot push it past a width that the superclass already fitted into its own AT_MOST limit. Both-exact specs are still left alone, and a ratio of 0 still returns before any of this runs.

Callers see nothing new in the API. getAspectRatio and setAspectRatio keep their behaviour, the helpers are private, and ScrimImageView, which extends this class, inherits the bounded measurement for free. Image loading through App.loadImage and the view injection hand over an instance and do not depend on measurement details. The header comment and the comment inside onMeasure have to describe the caps, because they currently state that the derived side is simply resized.

A test should pin down several cases with ratio 2 and padding 10: the 220 by 80 AT_MOST case above yielding 140 by 80, an exact width of 220 with an AT_MOST height of 80 yielding 220 by 80, an UNSPECIFIED height still yielding 120, and an exact height of 120 with an AT_MOST width of 150 yielding 150 rather than 220. It should also check that a ratio of 1e-9 under an UNSPECIFIED height reports Integer.MAX_VALUE rather than a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Image view that, once given a nonzero aspect ratio (width over height of the content area) from
  * a styled attribute or from setAspectRatio, resizes whichever measured side is not exact to match
- * that ratio, with padding excluded. A ratio of 0 leaves the normal ImageView measurement
- * untouched.
+ * that ratio, with padding excluded. A derived side never exceeds an AT_MOST limit from its
+ * measure spec; when both sides are flexible the other side shrinks with it so the ratio holds.
+ * A ratio of 0 leaves the normal ImageView measurement untouched.
  */
 package dk.syrevik.widget;
 
@@ -50,6 +51,21 @@
 		requestLayout();
 	}
 
+	private int heightForWidth(int width, double ratio) {
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		return clampedSum(Math.round(contentWidth / ratio), getPaddingTop() + getPaddingBottom());
+	}
+
+	private int widthForHeight(int height, double ratio) {
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		return clampedSum(Math.round(ratio * contentHeight), getPaddingLeft() + getPaddingRight());
+	}
+
+	// Adds padding to a rounded content size without wrapping past Integer.MAX_VALUE.
+	private static int clampedSum(long content, int padding) {
+		return (int) Math.min(Math.min(content, Integer.MAX_VALUE) + padding, Integer.MAX_VALUE);
+	}
+
 	public ConstrainedImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -62,22 +78,34 @@
 		}
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int paddingWidth = getPaddingLeft() + getPaddingRight();
-		int paddingHeight = getPaddingTop() + getPaddingBottom();
 		// Height is derived whenever it isn't exact. With ratio 2, a measured width of 220 and
-		// padding of 10 on each side, content 200 gives a height of 100 + 20 = 120. Width is
-		// derived only when height is exact and width isn't. If both are exact, the super
-		// measurement stands.
+		// padding of 10 on each side, content 200 gives a height of 100 + 20 = 120. If that
+		// exceeds an AT_MOST height, the height is capped at the limit and, when width isn't
+		// exact either, the width is derived back from the capped height so the ratio holds.
+		// Width is derived only when height is exact and width isn't, and is capped by an
+		// AT_MOST width. If both are exact, the super measurement stands.
 		if (heightMode != MeasureSpec.EXACTLY) {
 			int width = getMeasuredWidth();
-			int contentWidth = Math.max(0, width - paddingWidth);
-			int height = (int) Math.round(contentWidth / ratio) + paddingHeight;
+			int height = heightForWidth(width, ratio);
+			int maxHeight = maxSize(heightMeasureSpec);
+			if (height > maxHeight) {
+				height = maxHeight;
+				if (widthMode != MeasureSpec.EXACTLY) {
+					width = Math.min(width, widthForHeight(height, ratio));
+				}
+			}
 			setMeasuredDimension(width, height);
 		} else if (widthMode != MeasureSpec.EXACTLY) {
 			int height = getMeasuredHeight();
-			int contentHeight = Math.max(0, height - paddingHeight);
-			int width = (int) Math.round(ratio * contentHeight) + paddingWidth;
+			int width = Math.min(widthForHeight(height, ratio), maxSize(widthMeasureSpec));
 			setMeasuredDimension(width, height);
 		}
 	}
+
+	private static int maxSize(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
 }
